The `actionHelpers` test in CommonServletTest packs parameter unescaping, session data, the URL start, the error-back attributes and the alert output into one method. A failure early on hides everything after it, and several checks are only half made. The redirect flag is never tried with a value other than "1". POST never checks the content type or that `preExec` ran. A failing action never checks that no content was written. `setErrBackParam` never checks its URL. Please split the helper test into focused cases and fill these gaps.

The servlet test drives `CommonServlet` through Spring's mock request and response. It also exercises `Action` directly through `ActionFactory.createAction("web", req, rsp)`. Most of the servlet-level tests are small and say what they check. `actionHelpers` is the exception. It builds one request carrying `isAjax`, an escaped `name`, two escaped `tag` values, a query string and a fresh session. It then runs through about a dozen unrelated assertions in sequence. If parameter decoding breaks, the first `assertEquals` throws. Nothing about session data, `getUrlStart`, the error-back attributes or `alert` is then reported. That is the main awkwardness I want to remove.

The plan is to split that method into four tests, each named after what it pins down: parameter unescaping, session data with the URL start, the error-back attributes, and the alert output. Each needs the same base request, so I add a small `webRequest()` helper. It reproduces the setup the old test did: GET to `/main.do` with `moduleid=web`, query string `moduleid=web`, a `MockHttpSession` and `isAjax=1`. A `webAction(req, rsp)` helper wraps the factory call. Each test adds its own parameters before creating the action. The original also added parameters before `createAction`, so whatever the factory reads at construction time sees the same request shape as before.

While splitting, I sharpen what is already there instead of only moving it. For parameters, the old test read `getParamValues("tag")[0]` and `[1]` separately. It never checked that there are exactly two values. I switch to `assertArrayEquals(new String[] { "A", "bB" }, ...)`, which needs a new static import from JUnit. I also add an unescaped value, `plain=abc`, which should come back as `abc`. And I check that a parameter that was never sent gives null. That last expectation is well grounded. `TestAction.execGet` uses `getParam("fail") != null` as its switch, and the plain GET in `getWritesContentForwardsOrRedirects` writes content rather than failing. So a missing parameter is null today.

For session data, the old sequence set `k`, read it back from the raw session, removed it, and read null through the action. I add two cases. First, `getSessionData("k")` is null before anything is set, so the later null after removal means something. Second, after removal the raw `req.getSession().getAttribute("k")` is null too, so removal really reaches the session and is not just hidden by the action. `getSessionData("path")` keeps its expected `/main.do?moduleid=web`, and `getUrlStart()` keeps `main.do?moduleid=web`.

For the error-back attributes, the old test checked that `setErrBackTarget("back.jsp")` sets `tarUrl` to `back.jsp` and `target` to `self`. After `setErrBackParam("up.jsp", "parent")` it checked only `target`. The URL passed to `setErrBackParam` was never verified. I add `assertEquals("up.jsp", req.getAttribute("tarUrl"))`. Since `setErrBackTarget` fills `tarUrl` from its argument, the two-argument form almost certainly fills it from its first argument as well.

For `alert`, the single case combined quotes, `<`, `/` and `>`. I turn it into a small table of input and expected escaped text, with a fresh request and response per row, because `alert` writes to the response. The rows are: the original string, unchanged; a plain `ok` that should pass through as `<Script>alert("ok");</Script>`; and `a<b>/c`. Going by the escapes the original expectation already shows, the last should give `<Script>alert("a\u003cb\u003e\u002fc");</Script>`. I deliberately add no characters whose treatment the existing expectation does not show, such as backslashes or single quotes.

At servlet level, the redirect flag is only exercised with `redirect=1`. `TestAction` computes `redirect = "1".equals(getParam("redirect"))`. So `redirect=0` with `target=list.jsp` should forward to `list.jsp` and leave `getRedirectedUrl()` null. That takes the same branch as "no redirect parameter at all", since `"1".equals` is false for both, but here the parameter is present and false. I add it, and for the `redirect=1` case I also assert that nothing was forwarded. Under the mock, a redirect sets only the redirected URL.

The POST test checks only the body `post:y`. The GET test also checks the `text/html;charset=GBK` content type and that `preExec` put `pre=done` on the request. Nothing in the servlet's contract suggests POST writes content differently or skips `preExec`. So I extend the POST test with the same two checks. I also add a `post(moduleid)` helper mirroring `get`, so the POST request is built the same way.

In `failuresForwardToErrorPage`, the `fail=1` case only checks the forward and the exception message. `execGet` throws before `content` is assigned, so the response body should stay empty. I keep the response in a local and assert `""` on its content, which also catches a stray partial write before the error forward. For `errorProceduresForwardToTheirPages` I add the same empty-body check inside the loop. Each error procedure only sets request attributes and forwards, so none of the four pages should leave text in the response.

For the blank module, only GET is covered. A blank action class yields a plain `Action`. Its POST path should behave like its GET path: status 200, no forward, empty body and `moduleid` set on the request. I add a separate test for that rather than folding it into the GET one, so each method still names one behaviour.

The `Hooks` test and the `setUp` method stay as they are. The new tests do not touch the hook counters, and `setUp` already resets `Hooks.calls` and builds a fresh servlet per test.

An example shows what the split buys. Suppose `getParamValues` started dropping its second value. Today the assertion on `[1]` would throw `ArrayIndexOutOfBoundsException` inside `actionHelpers`, and the session, error-back and alert checks would never run. After the split, only `paramsAreUnescaped` fails. Its `assertArrayEquals` reports the length mismatch directly, and the other three helper tests still pass. Another example: a `redirect=0` request today runs no assertion at all. Afterwards it must yield forwarded URL `list.jsp` and a null redirected URL.

Nothing here changes production code or any name another file might rely on. The test class keeps its nested `Hooks` and `TestAction` types unchanged, presumably because the test configuration refers to them by name. Every existing assertion survives, either in place or moved into one of the new methods, and several are tightened.

@@ -1,5 +1,6 @@
 package com.soldevik.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -66,6 +67,25 @@
 		return req;
 	}
 
+	private MockHttpServletRequest post(String moduleid) {
+		MockHttpServletRequest req = new MockHttpServletRequest("POST", "/main.do");
+		if (moduleid != null)
+			req.addParameter("moduleid", moduleid);
+		return req;
+	}
+
+	private MockHttpServletRequest webRequest() {
+		MockHttpServletRequest req = get("web");
+		req.setQueryString("moduleid=web");
+		req.setSession(new MockHttpSession());
+		req.addParameter("isAjax", "1");
+		return req;
+	}
+
+	private Action webAction(MockHttpServletRequest req, MockHttpServletResponse rsp) throws Exception {
+		return ActionFactory.createAction("web", req, rsp);
+	}
+
 	@Test
 	public void initWithoutKeyRunsNoHookAndDestroyRunsItsHook() {
 		assertEquals("", Hooks.calls);
@@ -91,15 +111,26 @@
 		req = get("web");
 		req.addParameter("target", "main.do?moduleid=web");
 		req.addParameter("redirect", "1");
-		assertEquals("main.do?moduleid=web", call(req).getRedirectedUrl());
+		rsp = call(req);
+		assertEquals("main.do?moduleid=web", rsp.getRedirectedUrl());
+		assertNull(rsp.getForwardedUrl());
+
+		req = get("web");
+		req.addParameter("target", "list.jsp");
+		req.addParameter("redirect", "0");
+		rsp = call(req);
+		assertEquals("list.jsp", rsp.getForwardedUrl());
+		assertNull(rsp.getRedirectedUrl());
 	}
 
 	@Test
 	public void postRunsExecPost() throws Exception {
-		MockHttpServletRequest req = new MockHttpServletRequest("POST", "/main.do");
-		req.addParameter("moduleid", "web");
+		MockHttpServletRequest req = post("web");
 		req.addParameter("name", "y");
-		assertEquals("post:y", call(req).getContentAsString().trim());
+		MockHttpServletResponse rsp = call(req);
+		assertEquals("post:y", rsp.getContentAsString().trim());
+		assertEquals("text/html;charset=GBK", rsp.getContentType().replace(" ", ""));
+		assertEquals("done", req.getAttribute("pre"));
 	}
 
 	@Test
@@ -110,13 +141,25 @@
 
 		req = get("web");
 		req.addParameter("fail", "1");
-		assertEquals("Error.jsp", call(req).getForwardedUrl());
+		MockHttpServletResponse rsp = call(req);
+		assertEquals("Error.jsp", rsp.getForwardedUrl());
+		assertEquals("", rsp.getContentAsString());
 		assertEquals("failed", ((HTException) req.getAttribute("e")).getMessage());
 	}
 
 	@Test
 	public void blankActionClassGivesPlainAction() throws Exception {
 		MockHttpServletRequest req = get("blank");
+		MockHttpServletResponse rsp = call(req);
+		assertEquals(200, rsp.getStatus());
+		assertNull(rsp.getForwardedUrl());
+		assertEquals("", rsp.getContentAsString());
+		assertEquals("blank", req.getAttribute("moduleid"));
+	}
+
+	@Test
+	public void blankActionClassHandlesPostToo() throws Exception {
+		MockHttpServletRequest req = post("blank");
 		MockHttpServletResponse rsp = call(req);
 		assertEquals(200, rsp.getStatus());
 		assertNull(rsp.getForwardedUrl());
@@ -143,38 +186,65 @@
 			assertEquals(pages[i], rsp.getForwardedUrl());
 			assertEquals(e, req.getAttribute("javax.servlet.jsp.JspException"));
 			assertEquals(i == 1 ? "u1" : null, req.getAttribute("userID"));
-		}
-	}
-
-	@Test
-	public void actionHelpers() throws Exception {
-		MockHttpServletRequest req = get("web");
-		req.setQueryString("moduleid=web");
-		req.setSession(new MockHttpSession());
-		req.addParameter("isAjax", "1");
+			assertEquals("", rsp.getContentAsString());
+		}
+	}
+
+	@Test
+	public void paramsAreUnescaped() throws Exception {
+		MockHttpServletRequest req = webRequest();
 		req.addParameter("name", "%u5F20%u4E09%20a");
 		req.addParameter("tag", new String[] { "%41", "b%u0042" });
-		MockHttpServletResponse rsp = new MockHttpServletResponse();
-		Action action = ActionFactory.createAction("web", req, rsp);
+		req.addParameter("plain", "abc");
+		Action action = webAction(req, new MockHttpServletResponse());
 
 		assertEquals("张三 a", action.getParam("name"));
-		assertEquals("A", action.getParamValues("tag")[0]);
-		assertEquals("bB", action.getParamValues("tag")[1]);
+		assertEquals("abc", action.getParam("plain"));
+		assertNull(action.getParam("missing"));
+		assertArrayEquals(new String[] { "A", "bB" }, action.getParamValues("tag"));
+	}
+
+	@Test
+	public void sessionDataAndUrlStart() throws Exception {
+		MockHttpServletRequest req = webRequest();
+		Action action = webAction(req, new MockHttpServletResponse());
+
 		assertEquals("/main.do?moduleid=web", action.getSessionData("path"));
+		assertNull(action.getSessionData("k"));
 		action.setSessionData("k", "v");
 		assertEquals("v", req.getSession().getAttribute("k"));
+		assertEquals("v", action.getSessionData("k"));
 		action.removeSessionData("k");
 		assertNull(action.getSessionData("k"));
+		assertNull(req.getSession().getAttribute("k"));
 		assertEquals("main.do?moduleid=web", action.getUrlStart());
+	}
+
+	@Test
+	public void errBackAttributes() throws Exception {
+		MockHttpServletRequest req = webRequest();
+		Action action = webAction(req, new MockHttpServletResponse());
 
 		action.setErrBackTarget("back.jsp");
 		assertEquals("back.jsp", req.getAttribute("tarUrl"));
 		assertEquals("self", req.getAttribute("target"));
 		action.setErrBackParam("up.jsp", "parent");
+		assertEquals("up.jsp", req.getAttribute("tarUrl"));
 		assertEquals("parent", req.getAttribute("target"));
-
-		action.alert(req, "say \"hi\"</Script>");
-		assertEquals("<Script>alert(\"say \\u0022hi\\u0022\\u003c\\u002fScript\\u003e\");</Script>",
-				rsp.getContentAsString());
+	}
+
+	@Test
+	public void alertWrapsMessageInScript() throws Exception {
+		String[][] cases = {
+				{ "say \"hi\"</Script>", "say \\u0022hi\\u0022\\u003c\\u002fScript\\u003e" },
+				{ "ok", "ok" },
+				{ "a<b>/c", "a\\u003cb\\u003e\\u002fc" } };
+		for (int i = 0; i < cases.length; i++) {
+			MockHttpServletRequest req = webRequest();
+			MockHttpServletResponse rsp = new MockHttpServletResponse();
+			Action action = webAction(req, rsp);
+			action.alert(req, cases[i][0]);
+			assertEquals("<Script>alert(\"" + cases[i][1] + "\");</Script>", rsp.getContentAsString());
+		}
 	}
 }
